Splitting an item from an order row's menu leaves a save hook behind on the order screen. Even when the split goes straight through, the next save choice the screen reports still runs the table check and can save the order, although nobody is waiting on that split any more. A choice should count only for a split that was actually held up, and only once per split request. It should no longer count if the user has since removed or cancelled that item from the same menu, or asked for the split again. Unexpected saves of a live order are hard to notice and to undo.

The split path in onSplitOrder hands the fragment a callback before it asks whether SAVE_AND_EXCHANGE is blocked. That callback calls saveAfterChoice, which runs checkDuplicateTable with a SaveWithoutRetryListener. The order makes sense: if the check itself puts a question to the user, the answer needs somewhere to go. What is missing is the other half, because nothing ends the callback's life once the split no longer needs it.

There are two ways out after the registration. If isActionBlocked returns true, the method returns and the callback is the only thing left that represents the split. If it returns false, splitOrderItem runs at once and the callback has no job. In both cases the fragment is left holding the same lambda, and saveAfterChoice has no means of telling the two situations apart. It takes the SaveType, ignores it, and goes to the table check every time.

Take an order with no unsaved changes where isActionBlocked(SaveType.SAVE_AND_EXCHANGE) returns false. Today the item is split, and the lambda stays registered. If the fragment later reports SAVE_AND_EXCHANGE for some other reason, saveAfterChoice runs checkDuplicateTable, and with hasDuplicate true the order is saved. The save comes from a split that finished long before. With a record that no split is waiting, the same report reaches saveAfterChoice and returns on its first statement, so neither the table check nor the save happens.

Now take the blocked case, where isActionBlocked returns true. The method returns without splitting, and the first reported choice runs the table check, which is what should happen and what keeps happening. A second report today runs the check again and may save again. Under the new lines the first report lowers the flag before the check starts, so the second finds it down and does nothing.

So the missing piece is a bit of state, splitAwaitingChoice, that says whether a split of this row is held up. I raise it just before the callback is registered, leave it up on the blocked return, and lower it before splitOrderItem. Raising it before the blocked check matters. If the fragment reports a choice from inside isActionBlocked, a flag raised only after the check would be too late and the answer would be lost, while today it is honoured.

The obvious alternative is to unregister the callback by passing null to setOrderChangeListener once the split goes through. I prefer not to lean on that. Whether the fragment tolerates a null callback when it reports a choice would have to be checked first, and if it does not, a quiet unwanted save turns into a crash. Keeping the decision in this listener needs no promise from the fragment and leaves the registration call exactly as it is.

Another option is to register only when the action turns out to be blocked. That reverses the present order of the two calls, and it fails if the fragment takes hold of the callback, or fires it, during the check. The existing comment stresses that the callback is set before the blocked check, so I treat that order as deliberate and keep it.

I also consider having saveAfterChoice act only when the choice equals SAVE_AND_EXCHANGE. It looks tidy, since that is the action the split asks about. But the parameter is described as a choice, so the fragment may report something other than the value passed to isActionBlocked. If it does, filtering would throw away a genuine answer to a blocked split. It would also not cure the worked example above, where the stray report carries the matching value. The method therefore goes on ignoring which SaveType was picked, and its comment still says so.

The blocked state needs ways to end other than an answer. The user may dismiss whatever the fragment shows and then pick another entry from the row's menu. Remove and cancel both go to onDeleteClicked and are about taking this very item away, so a split of it no longer means anything. Both now drop the waiting split before they forward. The arguments they pass on, the wrapper and the stored position, stay the same. If onDeleteClicked asks for confirmation and the user backs out, the split is still dropped, and asking for it again is one tap.

Asking for the split again is the third way to end an old request. I lower the flag right after the null check on the fragment, ahead of the unsaved-changes test. Without that, a request that was blocked earlier could stay live while the confirm dialog is on screen, and a late choice could save the order before the user has answered whether to save at all. From there the confirm branch belongs to SplitOrderConfirmListener, which does its own blocked check and uses a different handler for the table result. It is worth checking that this route does not count on the callback from an earlier tap; a first tap with unsaved changes has no such callback to use, so it probably does not.

Inside saveAfterChoice the flag goes down before the try block. If checkDuplicateTable throws, the exception is logged as before, but a further choice no longer repeats the attempt; the user has to tap split again. I accept that, because lowering the flag only after success would let a repeated report overlap a table check whose result is still pending, which is the double save I want to rule out.

There is a limit to be honest about. The flag lives in one listener, and AddOrderAdapterMobile creates a listener together with each popup. If the user dismisses a blocked split and then works through another row's menu, the first listener does not hear of it, and its callback can still answer one later choice. A split started on another row probably replaces the registration, as the setter's name suggests. Closing the remaining gap would need the fragment to say when its question is dismissed, and that belongs in the fragment.

I leave one neighbouring behaviour alone. After a blocked split is answered, the order may be saved but the item is not split, and the comment on saveAfterChoice says as much. Resuming the split would need a different success callback from the one SaveWithoutRetryListener passes, so it is a separate decision. The contract here is narrower: when a choice may cause that save, and how many times. The comments at the top of the class and on the method have to say this too, since they now describe a callback that acts unconditionally.

A test can pin this down with a fake fragment that captures the callback. With the action not blocked, the split runs and firing the callback must not reach checkDuplicateTable. With the action blocked, firing it twice must reach the check exactly once, and splitOrderItem must not be called. A blocked split followed by onRemove, by onCancel, or by a second onSplitOrder with unsaved changes must leave the captured callback without effect. A last case should fire the callback from inside isActionBlocked and expect one table check, because that guards the order of raising the flag and asking.

@@ -4,7 +4,8 @@
  * listener, or open a dialog whose submit listener holds this object. Splitting is the multi-step
  * path. With unsaved changes it hands over to SplitOrderConfirmListener. Otherwise it registers
  * saveAfterChoice as the fragment's order-change callback, stops if SAVE_AND_EXCHANGE is blocked,
- * and splits the item.
+ * and splits the item. The fragment keeps that callback, so it only acts while a blocked split is
+ * waiting for a choice, and only once for each split request.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -26,6 +27,11 @@
      */
     final int position;
     final AddOrderAdapterMobile.OrderItemViewHolder holder;
+    /**
+     * True while a split of this row is held up and the fragment's next SaveType choice belongs to
+     * it. A choice reported at any other time has nothing to do with this row.
+     */
+    private boolean splitAwaitingChoice;
 
     MenuOrderItemListener(AddOrderAdapterMobile.OrderItemViewHolder holder, OrderDetailWrapper wrapper, int position) {
         this.holder = holder;
@@ -34,6 +40,8 @@
     }
     @Override
     public void onRemove() {
+        // The item is on its way out, so a split still waiting for it is void.
+        abandonWaitingSplit();
         holder.onDeleteClicked(wrapper, position);
     }
 
@@ -69,6 +77,8 @@
 
     @Override
     public void onCancel() {
+        // As with removal, a cancelled item is not split any more.
+        abandonWaitingSplit();
         holder.onDeleteClicked(wrapper, position);
     }
 
@@ -77,6 +87,10 @@
     public void onSplitOrder() {
         // Without a fragment no split flow can run, so the action is dropped.
         if (holder.owner.fragment == null) return;
+
+        // A new request replaces an earlier one that was blocked and never answered; its choice
+        // must not save the order while the dialog below is still asking.
+        abandonWaitingSplit();
 
         if (holder.owner.fragment.hasUnsavedChanges()) {
             // SplitOrderConfirmListener handles both buttons: one path saves first, the other
@@ -88,22 +102,40 @@
             return;
         }
 
-        // Set before the blocked check; a SaveType choice reported by the fragment leads to
-        // saveAfterChoice.
+        // Both set before the blocked check, so that a SaveType choice reported during the check
+        // already counts for this split.
+        splitAwaitingChoice = true;
         holder.owner.fragment.setOrderChangeListener(choice -> saveAfterChoice(choice));
 
-        // A blocked SAVE_AND_EXCHANGE action ends here without splitOrderItem.
+        // A blocked SAVE_AND_EXCHANGE action ends here without splitOrderItem. The split keeps
+        // waiting for the choice.
         if (holder.owner.fragment.isActionBlocked(SaveType.SAVE_AND_EXCHANGE))
             return;
 
+        // Nothing held the split up, so the callback left on the fragment must stay without effect.
+        abandonWaitingSplit();
         holder.owner.splitOrderItem(wrapper, position);
     }
 
     /**
-     * Ignores the chosen SaveType and runs the table check. On hasDuplicate true,
-     * SaveWithoutRetryListener saves with a no-op success callback, so no split follows this save.
+     * Stops waiting for a choice. The callback stays registered on the fragment, but
+     * saveAfterChoice does nothing until a split is requested again.
+     */
+    private void abandonWaitingSplit() {
+        splitAwaitingChoice = false;
+    }
+
+    /**
+     * Does nothing unless a split is waiting for a choice. Otherwise ignores which SaveType was
+     * chosen and runs the table check. On hasDuplicate true, SaveWithoutRetryListener saves with a
+     * no-op success callback, so no split follows this save.
      */
     private void saveAfterChoice(SaveType choice) {
+        if (!splitAwaitingChoice) return;
+
+        // Cleared before the check, so a repeated choice cannot start a second save.
+        abandonWaitingSplit();
+
         try {
             holder.owner.fragment.checkDuplicateTable(holder.owner.fragment.getDinningTableReferences(), new SaveWithoutRetryListener(this));
 
